The main screen forgets where the user was. After rotation or any other recreation it always jumps back to the Home tab. The fragment the system restored is thrown away and a fresh one is built in its place. Pressing back on any other tab closes the screen outright, and other screens have no way to return the user to a particular tab.

The wanted behaviour:
- The selected tab and its restored fragment survive recreation.
- Back from a secondary tab goes to Home first.
- Callers can bring the main screen forward on a chosen tab with `MainActivity.openTab(activity, MainActivity.TAB_RESTORED)` and similar. This reuses the running instance and clears screens above it.

The tab handling in this activity is keyed entirely on view ids. `selectTab` walks an if/else chain over `R.id.tab_bar_home`, `tab_bar_case`, `tab_bar_restored` and `tab_bar_my` twice: once to deselect the old tab and once to select the new one. A third chain in the middle creates the matching fragment. `onClick` repeats the same four-way comparison. The only state kept is `currentTabId`, a boxed view id that starts as null.

That null is where the trouble starts. When the activity is recreated, for example on rotation or on return after the process was killed, `onCreate` unconditionally calls `selectTab(R.id.tab_bar_home)`. The FragmentManager has already put the previously shown fragment back into `R.id.layout` during `super.onCreate`. Because `findFragmentById(R.id.layout)` is then non-null, the existing code takes the `replace` branch. Take a user on the Restored tab who rotates the phone. Today the restored RestoredFragment is destroyed, a brand new Home fragment is created and committed, and the Home tab lights up. The user loses both the tab and whatever that fragment held. The fragment fields are all null in the new instance, so nothing is reused.

Back navigation has a related gap. There is no override, so back on the Cases, Restored or My tab falls through to the default and leaves the screen. That is unusual for a bottom-bar layout. Also, nothing outside the activity can ask for a tab. A files or restore screen that wants to send the user back to the Restored tab can only start the activity fresh, and that always lands on Home.

I want one representation of a tab that can travel through a Bundle and an Intent. Saving the raw `R.id` value in saved state would work for a rotation. After an app update, though, generated ids can shift, and a restored Bundle would then point at the wrong tab or at nothing. I therefore introduce stable positions in tab-bar order: `TAB_HOME` = 0, `TAB_CASE` = 1, `TAB_RESTORED` = 2, `TAB_MY` = 3. Parallel arrays map them to view ids (`TAB_IDS`) and fragment tags (`TAB_TAGS`), and `tabViews` holds the four views once `onCreate` has found them.

`selectTab` keeps its signature, taking a view id, so `onClick` and every internal call stay simple. It first converts the id with `indexOfTabId` and returns early when the id is unknown. Today an unknown id deselects the current tab, possibly fires the My-tab analytics, and then bails out, leaving no tab highlighted. Only known ids reach it in practice, but the early return avoids that half-done state. Deselecting becomes one array lookup. The analytics call on leaving the My tab stays exactly as it is, now guarded by `previous == TAB_MY`.

Fragment creation moves into `obtainTabFragment`. It first asks the FragmentManager for a fragment under that tab's tag, and only builds a new one when none was restored. The Home case still chooses between `HomeFragment` and `HomeFragmentJL` through `App.isMarketBuild()`, and still caches the result in `homeFragment`. Each later switch reuses the cached instance, as today. For the typed fields I only adopt the restored fragment when it is of the expected class, using `instanceof`. For Home the field is a plain `Fragment`, so either variant is accepted.

The transaction logic needs care. I considered moving to add/hide/show so switching keeps every fragment's view alive. That would change lifecycle callbacks for HomeFragment and the others. Those fragments probably refresh in their view or resume callbacks, and hidden fragments would stop getting those. So I keep `replace`, and only add tags to it.

The one new rule: when `currentTabId` is still null and the fragment on screen is exactly the one `obtainTabFragment` returned, no transaction is committed at all. That is the recreation case.

I deliberately do not skip the transaction in other cases whenever the shown fragment matches. Commits are asynchronous, so `findFragmentById` can still report tab A while a replace to B is pending. Skipping a re-tap of A in that window would leave B on screen with A highlighted. Once `currentTabId` is set, a transaction is always committed, so rapid taps behave as they do now. The first-time case with an empty container still uses `add`, as before.

Restoring works through `onSaveInstanceState`, which stores the position of `currentTabId` under `STATE_TAB`. In `onCreate`, after the views are wired, a saved position takes precedence over everything. Without saved state, the launching intent's `EXTRA_TAB` is consulted. Failing both, Home is used as today. Both the saved and the intent paths go through `validTabOr`, so a stale or out-of-range number falls back to Home instead of indexing past `TAB_IDS`.

With the Restored example, the saved Bundle now carries 2 and `initialTab` is 2. `obtainTabFragment(2)` finds the fragment tagged "tab_restored", which is the instance already in the container. No transaction runs, and `restoredTab` is selected.

For routing from elsewhere I add `openTab(Activity, int)`. It builds an explicit intent with `EXTRA_TAB` and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a MainActivity is already in the task, the screens above it are finished and the existing instance receives `onNewIntent` rather than a second copy being stacked. Otherwise a new instance reads the extra in `onCreate`.

`onNewIntent` stores the intent with `setIntent` and selects the tab only when the extra is present and valid. A plain relaunch without the extra leaves the current tab alone. Calling `openTab(activity, 7)` yields an extra of 0, because `validTabOr` rejects 7, and the Home tab is shown. Passing `TAB_RESTORED` while the user is on Cases switches to Restored through the normal `replace` path.

`onBackPressed` now sends any non-Home tab back to Home and returns. Only back from Home reaches `super.onBackPressed()`, so whatever the base activity probably does there still applies at that point. The comparison `currentTabId != R.id.tab_bar_home` unboxes the Integer against an int, so it compares values, not references. `onClick` shrinks to an `indexOfTabId` check. I leave the startup work in `onCreate` untouched: the permission check, the scanner start and the lifecycle tracking.

Nothing else in the program should notice the difference. The static lists, `restoreQueue`, `blocked` and `setScanListener` keep their names and behaviour. The files screens clone those lists and poll the queue, and the home fragment reads `blocked`, so they are unaffected. The new public members are additive, and the tab positions are plain constants that callers can pass to `openTab`.

A test should recreate the activity while on each tab and assert three things: the same tab view is selected, the fragment in `R.id.layout` is the same instance the system restored, and no extra transaction replaced it. Further tests should check that back on Cases, Restored and My lands on Home while back on Home finishes, and that `openTab` with an in-range and an out-of-range value selects the expected tab both on a fresh start and through `onNewIntent`. One more should leave the My tab and check that the analytics call still fires exactly once.

@@ -85,6 +85,25 @@
 
   private Integer currentTabId = null;
 
+  /** Tab positions in tab-bar order, used in intents and saved state instead of view ids. */
+  public static final int TAB_HOME = 0;
+  public static final int TAB_CASE = 1;
+  public static final int TAB_RESTORED = 2;
+  public static final int TAB_MY = 3;
+
+  /** Intent extra holding one of the TAB_* positions to show when the screen is opened. */
+  public static final String EXTRA_TAB = "main_tab";
+
+  private static final String STATE_TAB = "main_current_tab";
+
+  private static final int[] TAB_IDS = {
+    R.id.tab_bar_home, R.id.tab_bar_case, R.id.tab_bar_restored, R.id.tab_bar_my
+  };
+
+  private static final String[] TAB_TAGS = {"tab_home", "tab_case", "tab_restored", "tab_my"};
+
+  private View[] tabViews;
+
   public static boolean blocked = false;
 
   public static ArrayList<DocumentFile> selectedFiles = new ArrayList<>();
@@ -94,16 +113,15 @@
   public static ArrayList<DocumentFile> deletedFiles = new ArrayList<>();
 
   private void selectTab(int tabId) {
+    int index = indexOfTabId(tabId);
+    if (index < 0) return;
     if (currentTabId != null && currentTabId == tabId) return;
     if (currentTabId != null) {
-      if (currentTabId == R.id.tab_bar_home) {
-        homeTab.setSelected(false);
-      } else if (currentTabId == R.id.tab_bar_case) {
-        caseTab.setSelected(false);
-      } else if (currentTabId == R.id.tab_bar_restored) {
-        restoredTab.setSelected(false);
-      } else if (currentTabId == R.id.tab_bar_my) {
-        myTab.setSelected(false);
+      int previous = indexOfTabId(currentTabId);
+      if (previous >= 0) {
+        tabViews[previous].setSelected(false);
+      }
+      if (previous == TAB_MY) {
 
         AnalyticsTracker.track(
             StringDecoder.decode(new byte[] {}, new byte[] {}),
@@ -112,64 +130,77 @@
             StringDecoder.decode(new byte[] {}, new byte[] {}));
       }
     }
-    Fragment fragment = null;
-    if (tabId == R.id.tab_bar_home) {
-      if (homeFragment == null) {
-        if (App.isMarketBuild()) {
-          homeFragment = new HomeFragment();
-        } else {
-          homeFragment = new HomeFragmentJL();
+    Fragment fragment = obtainTabFragment(index);
+
+    FragmentManager fm = getSupportFragmentManager();
+    Fragment shown = fm.findFragmentById(R.id.layout);
+
+    // After recreation the FragmentManager has already put the restored tab back on screen;
+    // committing another transaction would throw that instance away and build a fresh one.
+    if (currentTabId != null || shown != fragment) {
+      FragmentTransaction tx = fm.beginTransaction();
+      if (currentTabId == null && shown == null) {
+        tx.add(R.id.layout, fragment, TAB_TAGS[index]);
+      } else {
+        tx.replace(R.id.layout, fragment, TAB_TAGS[index]);
+      }
+      tx.commit();
+    }
+
+    currentTabId = tabId;
+    tabViews[index].setSelected(true);
+  }
+
+  private static int indexOfTabId(int tabId) {
+    for (int i = 0; i < TAB_IDS.length; i++) {
+      if (TAB_IDS[i] == tabId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the fragment for a tab, reusing one the FragmentManager restored under its tag. */
+  private Fragment obtainTabFragment(int index) {
+    Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[index]);
+    switch (index) {
+      case TAB_HOME:
+        if (homeFragment == null) {
+          if (restored != null) {
+            homeFragment = restored;
+          } else if (App.isMarketBuild()) {
+            homeFragment = new HomeFragment();
+          } else {
+            homeFragment = new HomeFragmentJL();
+          }
         }
-      }
-      fragment = homeFragment;
-    } else if (tabId == R.id.tab_bar_case) {
-      if (casesFragment == null) {
-        casesFragment = new CasesFragment();
-      }
-      fragment = casesFragment;
-    } else if (tabId == R.id.tab_bar_restored) {
-      if (restoredFragment == null) {
-        restoredFragment = new RestoredFragment();
-      }
-      fragment = restoredFragment;
-    } else if (tabId == R.id.tab_bar_my) {
-      if (myFragment == null) {
-        myFragment = new MyFragment();
-      }
-      fragment = myFragment;
-    } else {
-      return;
-    }
-
-    FragmentManager fm = getSupportFragmentManager();
-    FragmentTransaction tx = fm.beginTransaction();
-
-    if (currentTabId == null && fm.findFragmentById(R.id.layout) == null) {
-      tx.add(R.id.layout, fragment);
-    } else {
-      tx.replace(R.id.layout, fragment);
-    }
-
-    currentTabId = tabId;
-    tx.commit();
-    if (tabId == R.id.tab_bar_home) {
-      homeTab.setSelected(true);
-    } else if (tabId == R.id.tab_bar_case) {
-      caseTab.setSelected(true);
-    } else if (tabId == R.id.tab_bar_restored) {
-      restoredTab.setSelected(true);
-    } else {
-      myTab.setSelected(true);
+        return homeFragment;
+      case TAB_CASE:
+        if (casesFragment == null) {
+          casesFragment =
+              restored instanceof CasesFragment ? (CasesFragment) restored : new CasesFragment();
+        }
+        return casesFragment;
+      case TAB_RESTORED:
+        if (restoredFragment == null) {
+          restoredFragment =
+              restored instanceof RestoredFragment
+                  ? (RestoredFragment) restored
+                  : new RestoredFragment();
+        }
+        return restoredFragment;
+      default:
+        if (myFragment == null) {
+          myFragment = restored instanceof MyFragment ? (MyFragment) restored : new MyFragment();
+        }
+        return myFragment;
     }
   }
 
   @Override
   public void onClick(View view) {
     int id = view.getId();
-    if (id == R.id.tab_bar_home
-        || id == R.id.tab_bar_case
-        || id == R.id.tab_bar_restored
-        || id == R.id.tab_bar_my) {
+    if (indexOfTabId(id) >= 0) {
       selectTab(id);
     }
   }
@@ -219,7 +250,13 @@
     restoredTab.setOnClickListener(this);
     myTab.setOnClickListener(this);
 
-    selectTab(R.id.tab_bar_home);
+    tabViews = new View[] {homeTab, caseTab, restoredTab, myTab};
+
+    int initialTab =
+        savedInstanceState != null
+            ? validTabOr(savedInstanceState.getInt(STATE_TAB, TAB_HOME), TAB_HOME)
+            : tabFromIntent(getIntent(), TAB_HOME);
+    selectTab(TAB_IDS[initialTab]);
 
     checkRestorePermissions();
 
@@ -247,6 +284,37 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentTabId != null) {
+      int index = indexOfTabId(currentTabId);
+      if (index >= 0) {
+        outState.putInt(STATE_TAB, index);
+      }
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    int tab = tabFromIntent(intent, -1);
+    if (tab >= 0) {
+      selectTab(TAB_IDS[tab]);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Leave a secondary tab for the home tab first; only back from home leaves the screen.
+    if (currentTabId != null && currentTabId != R.id.tab_bar_home) {
+      selectTab(R.id.tab_bar_home);
+      return;
+    }
+    super.onBackPressed();
   }
 
   public interface ScanListener {}
@@ -675,4 +743,26 @@
               }
             });
   }
+
+  /**
+   * Brings the main screen to the front showing the given tab (one of the TAB_* positions),
+   * reusing the running instance instead of stacking a new one.
+   */
+  public static void openTab(Activity activity, int tab) {
+    Intent intent = new Intent(activity, MainActivity.class);
+    intent.putExtra(EXTRA_TAB, validTabOr(tab, TAB_HOME));
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    activity.startActivity(intent);
+  }
+
+  private static int tabFromIntent(@Nullable Intent intent, int fallback) {
+    if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+      return fallback;
+    }
+    return validTabOr(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+  }
+
+  private static int validTabOr(int tab, int fallback) {
+    return tab >= 0 && tab < TAB_IDS.length ? tab : fallback;
+  }
 }
